When an order is deleted, or its receipt confirmed, from the order list, the row that changes is chosen only by the position captured when the confirmation dialog opened. If the list is reloaded or reordered before the server answers, the wrong order disappears or is marked as received. If the list has become shorter, the app can crash. The local update should act on the order that was actually deleted or confirmed. If that order is no longer in the list, nothing should be removed or changed. The behaviour of the order detail screen must stay the same.

In local mode, the success callbacks of both `deleteOrder` and `confirmReceive` act on `orderList` through `position`. `deleteOrder` calls `orderList.remove(position)`. `confirmReceive` either sets `"status"` to `"4"` on `orderList.get(position)` or removes that row, depending on `fromType`. The position is captured in the final parameters when the dialog is built. It is used only after the user taps OK and the server responds. The comment in `deleteOrder` states the assumption openly: position must still point to the same order when the response arrives. Nothing checks that this holds.

The order list screen passes `selectedPosition`, its `orders` list and its adapter. It probably reloads `orders` from the server at other moments, for example after returning from another screen, so the list can change under a pending request. If it does, `remove(position)` silently removes a different order. The `status` update marks the wrong order as received. If the list is now shorter, `get` or `remove` throws an IndexOutOfBoundsException inside the callback.

Both methods already receive the order's ID. `deleteOrder` gets it as `orderId`, and the list screen passes `orders.get(selectedPosition).get("id")` to `confirmReceive`. That also shows the order maps hold their ID under the key `"id"`. So at response time the right row can be found by matching `"id"` against `orderId`. I add one private static helper that both callbacks share. It first checks whether `position` is in range and its row still has that ID, which is the common case and costs nothing. Otherwise it scans the list, and it returns -1 if the order is not found. The alternatives the code suggests are to keep trusting `position` and only bounds-check it, or to pass a fresh index from the caller. The bounds check avoids the crash but still updates the wrong order. A fresh index is impossible, because the index is needed inside the asynchronous callback and the signatures must stay as they are for existing callers.

When the order is not found, the reasonable reading is that the list has already been refreshed without it. In that case nothing is removed or changed. In `deleteOrder` the adapter is still notified, and the empty-view and list-view visibility is still switched on the remaining size. That logic already depends only on `orderList.size()`, so it stays correct whichever branch ran. In `confirmReceive` the `fromType` choice moves inside the found-index check, and `adapter.notifyDataSetChanged()` still runs in both cases. A null `orderId` matches nothing, so no row is touched. Callers always pass a real ID, so this is only a theoretical case.

Non-local mode does not change. The order detail screen passes `localOnly` false with null list, adapter and views. Those branches never reach the helper, so `setResult`, `finish` and the `getOrderDetail` reload behave as before. Request bodies, method names, toasts and dialog texts all stay the same. The two comments that describe removal "by position" / "the row at position" become false, so I rewrite them to describe the lookup by `"id"` and the not-found case.

Take an example. The dialog opens for order `"12"` at position 1 of the list [`"11"`, `"12"`, `"13"`]. Before the response, the list is reloaded as [`"12"`, `"13"`]. At present, `remove(1)` drops `"13"` and `"12"` stays visible. With the helper, row 1 holds `"13"`, which does not match, so the scan finds index 0 and `"12"` is removed, leaving [`"13"`].

A second example: the list is reloaded to just [`"13"`]. At present, `orderList.remove(1)` or `orderList.get(1)` throws. With the helper the result is -1, the list stays [`"13"`], and the adapter is notified. `deleteOrder` then shows `listView` and hides `emptyView`, since the size is 1.

A test should pin down four cases. The unchanged case: position matches, and that row is removed or set to `"4"`. The shifted case: the right order is found at a different index. The missing case: nothing changes and there is no exception. The last-row case in `deleteOrder`: the matching order is the only one, so `emptyView` becomes visible and `listView` is hidden. For `confirmReceive` with `fromType` 0, only the matched row's `"status"` should change, and the row at the stale position should be left as it was.

@@ -265,15 +265,21 @@
 														context.getString(R.string.OrderList_DelOkHint),
 														Toast.LENGTH_SHORT)
 														.show();
-												// Local mode removes the row by position, so
-												// position must still point to the same order when
-												// the response arrives. The list view and the empty
-												// hint then switch on the size that remains. For
-												// example, deleting the only order shows emptyView
-												// and hides listView. In the other mode the screen
-												// returns RESULT_OK and finishes.
+												// Local mode looks the order up by its "id" when
+												// the response arrives, starting from position, so
+												// a list that was reloaded or reordered meanwhile
+												// still loses the right row. If the order is no
+												// longer in the list nothing is removed. The list
+												// view and the empty hint then switch on the size
+												// that remains. For example, deleting the only
+												// order shows emptyView and hides listView. In the
+												// other mode the screen returns RESULT_OK and
+												// finishes.
 												if (localOnly) {
-													orderList.remove(position);
+													int index = findOrderPosition(orderList, orderId, position);
+													if (index >= 0) {
+														orderList.remove(index);
+													}
 													adapter.notifyDataSetChanged();
 													if (orderList.size() == 0) {
 														emptyView
@@ -382,15 +388,20 @@
 	                            context.getResources().getString(
 	                                    R.string.OrderRecive_OkHint),
 	                            Toast.LENGTH_SHORT).show();
-	                    // In local mode, fromType 0 keeps the row and sets its status to "4"; any
-	                    // other fromType removes the row at position. In both cases the adapter is
-	                    // then notified. In the other mode the screen returns RESULT_OK and
-	                    // reloads the detail through orderConfirmReceiveHandlerThread.
+	                    // In local mode the row is found by its "id", starting from position, so a
+	                    // reloaded list still updates the confirmed order. fromType 0 keeps the row
+	                    // and sets its status to "4"; any other fromType removes it. An order that
+	                    // is no longer in the list is left alone. In both cases the adapter is then
+	                    // notified. In the other mode the screen returns RESULT_OK and reloads the
+	                    // detail through orderConfirmReceiveHandlerThread.
 	                    if (localOnly) {
-	                        if (fromType == 0) {
-	                            orderList.get(position).put("status", "4");
-	                        } else {
-	                            orderList.remove(position);
+	                        int index = findOrderPosition(orderList, orderId, position);
+	                        if (index >= 0) {
+	                            if (fromType == 0) {
+	                                orderList.get(index).put("status", "4");
+	                            } else {
+	                                orderList.remove(index);
+	                            }
 	                        }
 	                        adapter.notifyDataSetChanged();
 	                    } else {
@@ -556,6 +567,31 @@
 	}
     
     /**
+     * 在订单列表中查找指定订单的位置。
+     * 
+     * @param orderList 订单列表。
+     * @param orderId 订单ID，与元素Map中的"id"比较。
+     * @param position 订单原来的位置，优先检查。
+     * @return 订单所在的位置，找不到时返回-1。
+     */
+    private static int findOrderPosition(List<Map<String, String>> orderList,
+            String orderId, int position) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < orderList.size()
+                && orderId.equals(orderList.get(position).get("id"))) {
+            return position;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 取得带更多信息的订单状态信息。
      * 
      * @param context
